The status bar color screen lets users pick a custom icon color and background color, but once they have picked something they dislike there is no quick way back to the starting colors. The only option is to find plain white or plain black again by hand in the picker, which is fiddly and easy to get slightly wrong. A long press on either color swatch should restore that swatch to its default color (white for icons, black for background), save it, repaint the swatch and briefly confirm what happened. A normal tap should still open the picker.

In `onCreate` the screen reads three values from `AppState.sharedPreferences`: the custom-color flag, `customStatusBarGlobalBackgroundColor` with a fallback of `Color.BLACK`, and `customStatusBarGlobalAccentColor` with a fallback of `Color.WHITE`. It paints `iconColorImage` with the accent color and `bgColorImage` with the background color. Each swatch gets a `ColorPickerOpenListener` for taps, and nothing else. The defaults therefore exist only as fallback arguments to `getInt`. Once a color has been stored, nothing on this screen leads back to them.

That is the gap I want to close. The screen's job is editing two colors, and "undo my choice" is a natural part of that job. It does not need a new layout element. A long press on the swatch the user already associates with the color is discoverable enough, and it costs no extra room on the screen.

I name the two defaults once as public constants, `DEFAULT_ACCENT_COLOR` and `DEFAULT_BG_COLOR`. The preference reads then use these constants, and so does the reset. If the two ever disagreed, a reset would store one color while a fresh install showed another. I also pull the two preference key strings into private constants. The reads and the new writes then cannot drift apart through a typo. The key texts stay the same character for character, so stored data and any other reader of those keys are unaffected. `ColorPickerConfirmListener` reads `customStatusBarGlobalBackgroundColor` with `Color.BLACK` as its fallback, so it keeps agreeing with us.

For the reset itself I add one method, `resetSwatchColor(boolean accent)`. It sets the matching field (`customAccentColor` or `customBgColor`), writes the default with `putInt` and `apply()`, repaints the swatch with a new `ColorDrawable`, and shows a short `Toast`. I considered calling `remove` on the key instead of writing the default. A removed key works for this screen, but some other part of the program, probably a service that draws the status bar, may read the key with its own fallback. Writing the value explicitly leaves nothing for such a reader to interpret. `apply()` is enough because no one waits on the result. `ColorPickerConfirmListener` gets passed an editor array, which suggests the confirm path writes through editors. Our write goes through the same preferences object.

Updating the fields matters too. They document themselves as "the colors as loaded from preferences". If the picker seeds its starting color from `customAccentColor` or `customBgColor`, which is probably the case, a stale field would make the next tap open the picker on the color the user just discarded. I keep the fields in sync and adjust their comment so it no longer claims the values come only from the load in `onCreate`.

The long-click listeners are anonymous `View.OnLongClickListener` instances that call the method and return `true`. Returning `true` matters: it consumes the gesture, so the tap listener does not also fire and open the picker right after the reset. I use anonymous classes rather than lambdas because the file wires everything through listener objects, and this keeps the same shape without relying on anything beyond what it already uses. The change needs two new imports, `android.view.View` and `android.widget.Toast`.

The confirmation text is a plain string literal for each case, "Icon color reset to white" and "Background color reset to black". I don't have a matching string resource to point at, and a short fixed text is enough for now.

Some edge cases. A long press while `matchSwitch` is checked still resets and stores the color. That matches how taps on the swatches already behave regardless of the switches, and it means the colors are sensible the next time custom mode is switched on. Nothing touches `isUseCustomStatusBarColor`, so the switches, and the listeners that react to them, see no change. Pressing when the stored color already equals the default writes the same value again and repaints an identical swatch, which is harmless. The `DEFAULT_VALUE` constant, which other listeners read as a symbol index, is left exactly as it is.

Here is an example. Say the stored accent is opaque red, 0xFFFF0000. Today the icon swatch shows red, a long press does nothing, and a tap opens the picker. With the change, a long press stores -1 (`Color.WHITE`, 0xFFFFFFFF) under `customStatusBarGlobalAccentColor`, sets `customAccentColor` to -1, paints the swatch white and shows the icon message. A later tap still opens the picker, now from white.

A second example is a fresh install with no background stored. The swatch shows `Color.BLACK` from the fallback, both before and after. A long press now writes 0xFF000000 explicitly and shows the background message. The visible color does not change, but the preference now holds a concrete value.

A test should pin down three things. After `resetSwatchColor(true)` the accent key holds `Color.WHITE` and `customAccentColor` equals it. After `resetSwatchColor(false)` the background key holds `Color.BLACK` and the other key keeps whatever it had. A long press on a swatch returns `true`, so the picker is not opened. It would also be worth checking that the initial switch state and the tap-to-pick behaviour are the same as before.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.listeners.ColorPickerOpenListener;
 import app.ui.listeners.StatusBarColorSwitchListener;
@@ -33,6 +35,13 @@
 /** Screen for choosing custom global status bar icon and background colors. */
 public class ChangeStatusBarColorActivity extends ActivityHolder {
     public static final int DEFAULT_VALUE = 0;
+    /** Icon color used when nothing is stored and after the icon swatch is reset. */
+    public static final int DEFAULT_ACCENT_COLOR = Color.WHITE;
+    /** Background color used when nothing is stored and after the background swatch is reset. */
+    public static final int DEFAULT_BG_COLOR = Color.BLACK;
+
+    private static final String KEY_BG_COLOR = "customStatusBarGlobalBackgroundColor";
+    private static final String KEY_ACCENT_COLOR = "customStatusBarGlobalAccentColor";
 
     public Switch matchSwitch, customSwitch;
 
@@ -43,8 +52,8 @@
 
     public boolean isFirstRun = false, useCustomColor;
     /**
-     * These hold the colors as loaded from preferences: black for the background and white for the
-     * icons when nothing is stored.
+     * These hold the colors as loaded from preferences, or as restored by a long press on a swatch:
+     * black for the background and white for the icons when nothing is stored.
      */
     public int customAccentColor, customBgColor;
 
@@ -71,11 +80,12 @@
         // AppState.sharedPreferences must already be set before this screen opens, because it is read
         // here without being created.
         this.useCustomColor = AppState.sharedPreferences.getBoolean("isUseCustomStatusBarColor", false);
-        this.customBgColor = AppState.sharedPreferences.getInt("customStatusBarGlobalBackgroundColor", Color.BLACK);
-        this.customAccentColor = AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE);
+        this.customBgColor = AppState.sharedPreferences.getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR);
+        this.customAccentColor = AppState.sharedPreferences.getInt(KEY_ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
 
         // The icon swatch shows the accent color and the background swatch shows the background
-        // color. With the defaults they are white and black.
+        // color. With the defaults they are white and black. A long press on either swatch restores
+        // its default.
         iconColorImage.setImageDrawable(new ColorDrawable(this.customAccentColor));
         bgColorImage.setImageDrawable(new ColorDrawable(this.customBgColor));
 
@@ -87,6 +97,20 @@
         matchSwitch.setOnCheckedChangeListener(new StatusBarColorSwitchListener(this, 1));
         iconColorImage.setOnClickListener(new ColorPickerOpenListener(this, 1));
         bgColorImage.setOnClickListener(new ColorPickerOpenListener(this, 2));
+        iconColorImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSwatchColor(true);
+                return true;
+            }
+        });
+        bgColorImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSwatchColor(false);
+                return true;
+            }
+        });
         findViewById(R.id.backBtn).setOnClickListener(new ColorPickerOpenListener(this, 3));
 
         LinearLayout banner = findViewById(R.id.ad_view_container);
@@ -96,4 +120,23 @@
         // per screen: 2 here, 1 on the battery screen and 4 on the gesture screen.
         banner.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, 2));
     }
+
+    /**
+     * Restores one swatch to its default color, stores that color and repaints the swatch.
+     *
+     * @param accent true for the icon color, false for the background color
+     */
+    public final void resetSwatchColor(boolean accent) {
+        if (accent) {
+            this.customAccentColor = DEFAULT_ACCENT_COLOR;
+            AppState.sharedPreferences.edit().putInt(KEY_ACCENT_COLOR, DEFAULT_ACCENT_COLOR).apply();
+            iconColorImage.setImageDrawable(new ColorDrawable(DEFAULT_ACCENT_COLOR));
+            Toast.makeText(this, "Icon color reset to white", Toast.LENGTH_SHORT).show();
+        } else {
+            this.customBgColor = DEFAULT_BG_COLOR;
+            AppState.sharedPreferences.edit().putInt(KEY_BG_COLOR, DEFAULT_BG_COLOR).apply();
+            bgColorImage.setImageDrawable(new ColorDrawable(DEFAULT_BG_COLOR));
+            Toast.makeText(this, "Background color reset to black", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
